The logo picker never shows which logo is chosen. The adapter records the tapped index, but every row looks the same whether it is selected or not. A row tapped earlier is also never redrawn, so an indicator could not move even if one were drawn. The chosen row should be drawn in the selected state, and the old choice should lose it when the user taps another. Screens also need a way to set or clear the choice from code, for example when they restore a saved design, without firing the tap callback.

Today a tap on a row's logoLayout stores getBindingAdapterPosition() in selectedPosition, calls notifyItemChanged for that same position and then hands the position to the listener. onBindViewHolder only calls setImageResource with the drawable id for the row. It never compares the row with selectedPosition, so the selection is bookkeeping only. The header comment says as much: binding never reads selectedPosition and no row draws a selected state. The notify call in the click handler therefore only decodes the same image again.

Take three logos. The user taps row 2 and then row 0. Under the present code, selectedPosition becomes 2 and then 0, and rows 2 and 0 are each rebound once with the same image. Nothing on screen changes. Under the new code, after the first tap row 2 is bound with setSelected(true) on its layout and image. After the second tap row 2 is rebound with false and row 0 with true. Exactly one row is marked at a time.

To mark the row I use View.setSelected on both logoLayout and logoImage. I considered setting a background colour or an alpha value in the adapter. Either would put a look into the code that the row layout should own, and an alpha chosen here would also dim every row before the first tap. The selected state is what a state-list background or tint reacts to, so the look stays in the resources. If the row layout has no state-aware drawable yet, the state is set and nothing shows until that resource has one. That still has to be checked in logo_recycler. I prefer that to hard-coding a colour in Java.

The second part is redrawing the row that loses the selection. One private helper, moveSelection, remembers the previous index, stores the new one, and notifies the previous row if it is still in range. It then notifies the new row if that row is a real index and differs from the previous one. When the same row is tapped again, previous equals position and the first notify already covers it. When both are -1 nothing is notified. The range check on previous also matters after the caller changes the list, because an old index may no longer exist.

These notifications use a payload, SELECTION_CHANGED. I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise it only calls bindSelection. RecyclerView passes an empty list whenever a plain notifyItemChanged or any full rebind is merged in, so a row is never left without its image. Moving the selection also does not call setImageResource again. The existing comment notes that this decodes on the main thread, so skipping it is worth the small override. The full bind calls bindSelection too, so recycled views pick up the right state when they scroll back into view.

For setting the choice from code I add a public setSelectedPosition. It goes through the same moveSelection but does not call the listener, so code that restores a saved state does not run the tap logic again. Any value outside the list, -1 included, clears the selection. That gives callers one way to reset without a separate method. The public selectedPosition field stays public with the same name, because code elsewhere may read it. Its comment now says that writing it directly does not redraw any row, and that setSelectedPosition is the way to change it.

The click handler now reads getBindingAdapterPosition() once and returns early when it is RecyclerView.NO_POSITION. Before, a tap that landed while the adapter was mid-update would have stored -1, asked for a change at -1 and passed -1 to onLogoClick. Now such a tap is ignored and the listener is not called. That is the one difference a listener could notice. Every other tap still reaches onLogoClick with the same index as before, after the selection has been updated. The comment about the order is kept and now refers to the rebinding of both rows.

Callers build the adapter with a context and a list of ids and call setListener, both as a Java anonymous class and as a Kotlin lambda. None of those signatures change, so both screens compile and behave as before apart from the new selected state. The header comment and the field comment both become false with this work and get rewritten. The comment on the listener field still holds: taps update the selection while no listener is set.

A test should pin down a few cases. With three items, after setSelectedPosition(1), a bind of row 1 leaves its layout and image selected and a bind of rows 0 and 2 does not. A following setSelectedPosition(2) issues payload changes for rows 1 and 2 only. setSelectedPosition(5) and setSelectedPosition(-1) both leave selectedPosition at -1 and clear row 2. A click while the holder reports NO_POSITION leaves selectedPosition unchanged and does not call the listener. A payload bind must not call setImageResource. This can be checked by counting how often the full bind runs.

One edge case remains. If the list passed in is replaced or shrunk without going through the adapter, selectedPosition may point past the end. The range check keeps the notify safe, and bind only compares indexes, so no row is marked wrongly. Keeping the selection in step with list edits is outside this task.

@@ -1,8 +1,9 @@
 /*
- * Lists logo images from drawable resource ids and reports which one is tapped. Binding only sets
- * the image. A tap on the row layout records its index in selectedPosition, asks for that one row
- * to be rebound and then calls the listener's onLogoClick. Binding never reads selectedPosition,
- * so no row draws a selected state of its own.
+ * Lists logo images from drawable resource ids and reports which one is tapped. The row at
+ * selectedPosition is bound in the selected state (setSelected on its layout and image), so a
+ * state-aware background or tint in the row layout can mark it. A tap on the row layout moves the
+ * selection, rebinds the previously selected row and the tapped one, then calls the listener's
+ * onLogoClick. setSelectedPosition moves the selection from code without calling the listener.
  */
 package app.scanqrcode.generateqrcode.adapter;
 
@@ -21,9 +22,14 @@
 
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.LogoViewHolder> {
     /**
-     * -1 until the first tap, a value that matches no row index.
+     * -1 until the first tap or setSelectedPosition call, a value that matches no row index, so no
+     * row is drawn selected. Writing it directly redraws no row; use setSelectedPosition instead.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for rebinds that only change the selected state, so the image is not decoded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     Context context;
     List<Integer> logos;
 
@@ -37,6 +43,22 @@
         // Each entry must be a drawable resource id. setImageResource decodes it on the main
         // thread at bind time.
         holder.logoImage.setImageResource(logos.get(listPosition));
+        bindSelection(holder, listPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final LogoViewHolder holder, final int listPosition, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, listPosition);
+            return;
+        }
+        bindSelection(holder, listPosition);
+    }
+
+    private void bindSelection(LogoViewHolder holder, int listPosition) {
+        boolean selected = listPosition == selectedPosition;
+        holder.logoLayout.setSelected(selected);
+        holder.logoImage.setSelected(selected);
     }
 
     @Override
@@ -57,6 +79,28 @@
 
     public void setListener(OnLogoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the logo at position as selected without calling the listener. Any value outside the
+     * list, -1 included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -80,13 +124,15 @@
             logoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded before notifyItemChanged and the listener run, so both see the new
-                    // selection.
-                    selectedPosition = getBindingAdapterPosition();
-                    // Only the tapped row is rebound. A row tapped earlier is not redrawn.
-                    LogoAdapter.this.notifyItemChanged(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Recorded before the rows are rebound and the listener runs, so both see the
+                    // new selection. The row selected earlier is rebound too and loses its state.
+                    moveSelection(position);
                     if (listener != null) {
-                        listener.onLogoClick(getBindingAdapterPosition());
+                        listener.onLogoClick(position);
                     }
                 }
             });
